When one of the polling waits in the scene shop test times out, the failure is a bare assertion error with no message. Four different waits share the helper: opening the online tab, opening a detail page, loading the next page, and finishing a download. A failing run does not say which of them gave up, how long it waited, or what state the shop was in. Each timeout should name what it was waiting for, how long it polled, and the last state it saw, so a failure can be read without rerunning under a debugger.

The helper at the heart of this test polls a condition. On each pass it moves the paused main looper on by 20 ms of simulated time and sleeps 10 ms of real time. It gives up after 1250 passes, and it ends with a plain assertTrue(done.call()). That final assertion has no message. When it fails, JUnit reports an AssertionError with a null message, and the stack trace points into waitFor itself. Only the next frame up shows which caller was waiting.

There are four such callers. openOnlineTab waits until requestState is READY and onlineLoading is false. openDetail waits until the detail root scroll view is VISIBLE. The paging test waits until the adapter count reaches 10 and onlineLoading is false. The download test waits until the completed layout is VISIBLE. Because openOnlineTab and openDetail are themselves helpers used by several tests, a frame that says "openOnlineTab" still does not tell me what the shop was doing at the moment it gave up. Did the request never leave its first state? Did it reach READY while onlineLoading stayed true? Did the server answer at all? The current failure throws all of that away.

What I want is a failure message with three things in it. The first is a short phrase saying what was awaited. The second is how many passes ran, along with the simulated time they stood for. The third is a snapshot of the fields the condition depends on, taken when the helper gives up. The snapshot matters most. A condition like "READY and not loading" fails for different reasons, and the fields show which reason applied.

The code suggests an easier option: pass a message string to assertTrue. That would fix which wait failed but not why. A fixed string is built before the wait starts, so it cannot hold the state at the end. The state has to be read lazily, at the moment of failure. So the helper takes a second Callable that returns a description string, next to the Callable<Boolean> it already takes. Callable is already imported and used for the condition, so this needs no new types.

I could also have the helper return the pass count and leave each caller to assert. That would spread the message format over four places, and every caller would need to remember to check it. It is better to keep the decision in the helper. The helper becomes waitFor(String what, Callable<Boolean> done, Callable<String> state). It is private and has no other users, so I change its signature rather than keep the old two-argument form next to it. All four callers get the new arguments.

Inside the helper, the loop counter moves out of the for statement into a local named passes, so it is still in scope after the loop. The loop bounds stay exactly the same: fewer than 1250 passes, stopping early once done.call() is true. The 20 ms idle and the 10 ms sleep stay too. After the loop the helper calls done once more, just as the old assertTrue did. If the condition still does not hold, it calls fail with the message. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. assertTrue is still used elsewhere in the tests, so its import stays.

Here is an example timeout in openOnlineTab. Under the present lines, the output is an AssertionError with no message at all. Under the new lines, the output is "Timed out after 1250 passes (25000 ms simulated) waiting for the online tab to finish loading; last seen: requestState=…, onlineLoading=true", with whatever enum constant requestState held in place of the ellipsis. In string concatenation, passes * 20 binds before the surrounding plus signs, so it prints as a number rather than as digits glued together.

When the condition holds, nothing changes. Take the paging test on a healthy run. The count reaches 10 and onlineLoading turns false after some number of passes. The loop exits, the final done.call() returns true, no message is built, and the state callable is never invoked. So the extra reads cost nothing on the success path.

Two of the snapshots report view visibility, and a raw int there is hard to read: 0, 4 or 8. I add a small private visibilityName that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. With that, the detail wait can report "root scroll view visibility=GONE" rather than "8".

Each caller gets its own phrase and snapshot. openOnlineTab reports requestState and onlineLoading. openDetail names the online position it tapped and reports the root scroll view's visibility. The paging wait reports the adapter count, onlineLoading and onlineLoadDone, so a run that stopped at 9 shows whether a load was still in flight or whether the shop already thought it was done. The download wait names the sceneId it is downloading and reports the completed layout's visibility. sceneId is already computed before the click, so it is available to the lambda.

The snapshot lambdas re-run findViewById rather than capturing a view up front. That matches the existing conditions, which also look the view up on every call. If the activity swaps its content, the snapshot then describes the same view the condition was testing. The lambdas only read fields and views the tests already read, so they add no new way for the wait to fail. One exception remains: if a lookup returned null, the snapshot would throw. But in that case the condition itself would already have thrown on its first call, so this is no worse than today.

The helper's Javadoc currently ends by saying the final assertTrue fails the test. That becomes false, so I rewrite that sentence. It should say the test fails with a message naming what was awaited, how many passes ran, and the last reported state. The file's header comment only says the helpers poll until loading has settled, which stays true, so it needs no change.

No check gets looser. The same conditions must hold within the same pass budget, and every assertion after the waits is untouched. The only difference a test author would notice is that a timeout now explains itself. The thing to pin down is that all four waits supply a phrase and a snapshot that match their own condition. Then whichever one trips, the message points at it and shows the fields that condition depends on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,14 +62,34 @@
 	/**
 	 * Polls up to 1250 times. Each pass moves the paused main looper on by 20 ms of simulated time
 	 * and sleeps 10 ms of real time, so work on other threads can finish, for at most about 25 s
-	 * simulated and 12.5 s real. The final assertTrue fails the test if the condition never held.
+	 * simulated and 12.5 s real. If the condition never held, the test fails with a message that
+	 * names what was awaited, how many passes ran and the last state the state callable reported,
+	 * so a timeout in one of several waits can be told apart from the others.
 	 */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 1250 && !done.call(); i++) {
+	private static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+		int passes = 0;
+		for (; passes < 1250 && !done.call(); passes++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(10);
 		}
-		assertTrue(done.call());
+		if (!done.call()) {
+			fail("Timed out after " + passes + " passes (" + passes * 20 + " ms simulated) waiting for " + what
+					+ "; last seen: " + state.call());
+		}
+	}
+
+	/** Names a view visibility constant so a timeout message reads VISIBLE, INVISIBLE or GONE rather than a number. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	private SceneShopMainActivity openOnlineTab() throws Exception {
@@ -76,7 +97,9 @@
 		// online request is READY and no page load is still running.
 		final SceneShopMainActivity shop = Robolectric.buildActivity(SceneShopMainActivity.class,
 				new Intent().putExtra("com.nd.hilauncherdev.scene.shop.page", 1)).setup().get();
-		waitFor(() -> shop.requestState == SceneShopMainActivity.OnlineRequestState.READY && !shop.onlineLoading);
+		waitFor("the online tab to finish loading",
+				() -> shop.requestState == SceneShopMainActivity.OnlineRequestState.READY && !shop.onlineLoading,
+				() -> "requestState=" + shop.requestState + ", onlineLoading=" + shop.onlineLoading);
 		return shop;
 	}
 
@@ -88,7 +111,10 @@
 		// root scroll view is shown.
 		final SceneShopDetailActivity detail = Robolectric.buildActivity(SceneShopDetailActivity.class,
 				shadowOf(shop).getNextStartedActivityForResult().intent).setup().get();
-		waitFor(() -> detail.findViewById(R.id.scene_shop_online_scene_detail_root_scrollview).getVisibility() == View.VISIBLE);
+		waitFor("the detail page of online position " + position + " to show",
+				() -> detail.findViewById(R.id.scene_shop_online_scene_detail_root_scrollview).getVisibility() == View.VISIBLE,
+				() -> "root scroll view visibility="
+						+ visibilityName(detail.findViewById(R.id.scene_shop_online_scene_detail_root_scrollview).getVisibility()));
 		return detail;
 	}
 
@@ -109,7 +135,10 @@
 		grid.setSelection(8);
 		shadowOf(Looper.getMainLooper()).idle();
 		shop.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> grid.getAdapter().getCount() == 10 && !shop.onlineLoading);
+		waitFor("the next page to be appended to the online grid",
+				() -> grid.getAdapter().getCount() == 10 && !shop.onlineLoading,
+				() -> "count=" + grid.getAdapter().getCount() + ", onlineLoading=" + shop.onlineLoading
+						+ ", onlineLoadDone=" + shop.onlineLoadDone);
 		assertEquals("Starry Sky", ((SimpleScene) grid.getAdapter().getItem(9)).name);
 		assertTrue(shop.onlineLoadDone);
 	}
@@ -150,7 +179,10 @@
 		// from that intent and runs one start command itself, with flags 0 and start id 1.
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		Robolectric.buildService(SceneDownloadService.class, download).create().startCommand(0, 1);
-		waitFor(() -> detail.findViewById(R.id.scene_shop_online_scene_detail_layout_download_completed).getVisibility() == View.VISIBLE);
+		waitFor("the download of scene " + sceneId + " to complete",
+				() -> detail.findViewById(R.id.scene_shop_online_scene_detail_layout_download_completed).getVisibility() == View.VISIBLE,
+				() -> "completed layout visibility="
+						+ visibilityName(detail.findViewById(R.id.scene_shop_online_scene_detail_layout_download_completed).getVisibility()));
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView local = (GridView) shop.findViewById(R.id.scene_shop_local_detail_gridview);
 		// The scene taken from online position 1 shows up at position 1 of the local grid once the
